A tile's selected or unselected look (check icon plus overlay) is spelled out in two separate places in the grid adapter: once when a tile is bound and again in both branches of the tap toggle. Keep that look defined in one place so the two cannot drift apart.

In selection mode, `onBindViewHolder` tests `selectedFiles.contains(info)`. A selected tile gets `R.drawable.tr` with a visible `checkOverlay`, and an unselected one gets `R.drawable.tu` with the overlay gone. The tap listener set just below repeats the same two view updates in each branch of its own if/else, mixed in with changing the list. So the pairing of icon and overlay is written out four times. Changing one state's drawable or overlay rule means touching two distant branches and keeping them in step by hand.

The natural home for this is the `ViewHolder`, which already owns `checkIcon` and `checkOverlay`. I will give it a small method that takes a boolean and applies the matching icon and overlay visibility. Binding then becomes a single call with `selectedFiles.contains(info)`. The toggle works out the new state first, updates `selectedFiles`, and then makes one call with that state. A helper on the adapter taking a holder would also work, but putting it on the holder keeps view state next to the views. I considered a full `notifyItemChanged` on tap instead, but that would reload the thumbnail through Glide and change behaviour. The comment there says no notify is needed, and that stays true.

Behaviour must not change. The tap still adds the file when it is absent and removes it when present, using `FileInfo`'s equals exactly as before. The resets earlier in the bind (icon and overlay set to GONE) and the non-selection branch are untouched. The comment above the bind branch still describes the tr and tu states correctly, so I keep it and adjust only its wording.

Example: with files A and B and A selected, binding A currently sets tr plus a visible overlay, and binding B sets tu with the overlay gone. With the change, `showChecked(true)` and `showChecked(false)` produce exactly those views. Tapping A now computes checked as false, removes A, and shows tu with no overlay, the same as the old if path. A test should check both bind states and that two taps return a tile to its original look and selection.

@@ -299,30 +299,22 @@
                 ImageLoader.with(context).load(info.path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(viewHolder.thumbnail);
                 if (selectionMode) {
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    // Membership is tested with FileInfo's equals; selected tiles show the tr icon
-                    // plus the overlay, and the others show the tu icon without it.
-                    if (selectedFiles.contains(info)) {
-                        viewHolder.checkIcon.setImageResource(R.drawable.tr);
-                        viewHolder.checkOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.checkIcon.setImageResource(R.drawable.tu);
-                        viewHolder.checkOverlay.setVisibility(View.GONE);
-                    }
+                    // Membership is tested with FileInfo's equals; the holder shows selected tiles
+                    // with the tr icon plus the overlay, and the others with the tu icon without it.
+                    viewHolder.showChecked(selectedFiles.contains(info));
                     // A tap toggles the file's selection.
                     viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             // Only this holder's views change here, because the file list itself
                             // stays the same and no notify call is needed.
-                            if (selectedFiles.contains(info)) {
+                            boolean checked = !selectedFiles.contains(info);
+                            if (checked) {
+                                selectedFiles.add(info);
+                            } else {
                                 selectedFiles.remove(info);
-                                viewHolder.checkIcon.setImageResource(R.drawable.tu);
-                                viewHolder.checkOverlay.setVisibility(View.GONE);
-                            } else {
-                                selectedFiles.add(info);
-                                viewHolder.checkIcon.setImageResource(R.drawable.tr);
-                                viewHolder.checkOverlay.setVisibility(View.VISIBLE);
                             }
+                            viewHolder.showChecked(checked);
                         }
                     });
                 } else {
@@ -369,6 +361,15 @@
                 checkOverlay = itemView.findViewById(R.id.apu);
                 checkIcon = (AppCompatImageView) itemView.findViewById(R.id.apv);
             }
+
+            /**
+             * Shows the selected state (tr icon plus overlay) or the unselected state (tu icon,
+             * no overlay) on this tile.
+             */
+            final void showChecked(boolean checked) {
+                checkIcon.setImageResource(checked ? R.drawable.tr : R.drawable.tu);
+                checkOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
